Settings can only be changed one at a time. Anyone who wants to change two related settings, such as the open mode and the view mode, has to make two separate writes. Whoever follows the settings can then see a half-changed state in between, and stopping midway leaves that state saved. There is also no way to return everything to the defaults. We want to be able to change any number of settings as one all-or-nothing step, based on their current values, and to restore all defaults in one step. The existing setters, defaults and saved values must keep working as they do now.

Each setter here opens its own `context.dataStore.edit` and assigns a single key. That is right for a toggle on a settings screen, but it makes one key the largest unit of change. Two calls are two transactions, and the store is in a valid, observable and persisted state between them. Nothing ties the second write to the first, so a cancelled coroutine can leave only the first in place.

Take an empty store, where the open mode reads as `ASK` and the view mode as `CARD`. Calling `setOpenMode(OpenMode.READER)` and then `setViewMode(ViewMode.LIST)` lets a collector of `prefs` see `READER` with `CARD` before it sees `READER` with `LIST`. With a single transform that returns both new values, both keys are assigned inside one `edit` block, so the collector goes from `ASK` with `CARD` straight to `READER` with `LIST`. A caller in the program's tests already makes two setter calls back to back, so wanting several settings at once is a natural need.

DataStore already provides the transaction, so what is missing is a way to express a change in terms of `Prefs` rather than raw keys, which are private to the class. I want `update` to take a function from the current `Prefs` to the wanted one. A function with eight nullable parameters would also work, but it could not base a new value on the current one. Flipping the clipboard flag would still mean reading `prefs` first and writing later, with room for another write in between. Running the transform inside `edit` closes that gap, because DataStore runs its updates one after another.

For that, the mapping from stored entries to `Prefs` has to be usable in two places: in the flow and inside the transaction. Today it lives in the lambda passed to `map`. I move it into a private `readPrefs` that takes a `Preferences`, which the mutable preferences in an `edit` block also are. The flow then just calls it. The fallbacks stay exactly as written, so an absent or unknown enum name still gives the default, and a missing `clipboard` entry still reads as true. Keeping one mapping matters: a second copy could drift, and then a transform would start from values that differ from what the flow reports.

Writing back needs some care. Storing all eight fields every time would be shorter, but it would turn every default into an explicit stored value on the first call, and a later change of a default would not reach that user. So `update` compares the old and new `Prefs` and assigns only the keys that differ. If the stored open mode is a name no constant matches, it reads as `ASK`, and a transform that touches only the view mode leaves that entry alone. A transform that returns its input assigns nothing.

That same rule is why restoring defaults should not be built on `update`. A transform that picks `ASK` over an unreadable open mode sees no difference and leaves the bad name in the store. Clearing the preferences inside one `edit` removes every entry, and `readPrefs` then supplies the defaults, so they are not spelled out a second time. I call this `reset`.

If the transform throws, the exception leaves the `edit` block and DataStore stores nothing, so the caller sees the failure and the old settings stand. The transform is an ordinary function, not a suspending one, which keeps slow work out of the transaction. The single-key setters stay as they are, including the fact that they store a value even when it equals the default. The opening comment does need to change, since it says that all writes go through setters that each handle one key.

Tests should pin down that a transform changing the open mode and the view mode together yields both in the next `Prefs`, with the other fields untouched. One should have a transform throw after a setter has stored `READER` and check that `READER` remains. Another should set clipboard detection to false and the view mode to `LIST`, call `reset`, and expect true and `CARD`.

@@ -2,8 +2,9 @@
  * Keeps the app's user settings in one Preferences DataStore and turns its stored map into a
  * single Prefs value each time the map changes. Reads go through the prefs flow, which fills
  * missing or unreadable entries with defaults. Writes go through the suspend setters, each of
- * which edits one key, after which the flow emits again. Enum settings are stored by constant
- * name.
+ * which edits one key, or through update and reset, which change any number of settings in one
+ * transaction, so that the flow never shows only some of them changed. The flow emits again
+ * once a stored value has changed. Enum settings are stored by constant name.
  */
 package com.garrenex.app.data
 
@@ -39,7 +40,7 @@
     // Enum fields fall back to their default when the key is absent, because valueOf("") throws,
     // or when the stored name matches no constant. Boolean defaults differ: the in-app browser and
     // clipboard detection start on, and the others start off.
-    val prefs: Flow<Prefs> = context.dataStore.data.map { p ->
+    private fun readPrefs(p: Preferences): Prefs =
         Prefs(
             theme = runCatching { ThemeMode.valueOf(p[themeKey] ?: "") }.getOrDefault(ThemeMode.SYSTEM),
             sort = runCatching { SortMode.valueOf(p[sortKey] ?: "") }.getOrDefault(SortMode.NEWEST),
@@ -50,7 +51,8 @@
             openMode = runCatching { OpenMode.valueOf(p[openModeKey] ?: "") }.getOrDefault(OpenMode.ASK),
             viewMode = runCatching { ViewMode.valueOf(p[viewModeKey] ?: "") }.getOrDefault(ViewMode.CARD),
         )
-    }
+
+    val prefs: Flow<Prefs> = context.dataStore.data.map { readPrefs(it) }
 
     // This is mapped from prefs, so it emits on a change to any key, not only the theme.
     val themeMode: Flow<ThemeMode> = prefs.map { it.theme }
@@ -65,4 +67,31 @@
     suspend fun setClipboardDetect(enabled: Boolean) = context.dataStore.edit { it[clipboardKey] = enabled }
     suspend fun setOpenMode(mode: OpenMode) = context.dataStore.edit { it[openModeKey] = mode.name }
     suspend fun setViewMode(mode: ViewMode) = context.dataStore.edit { it[viewModeKey] = mode.name }
+
+    /**
+     * Applies [transform] to the current settings and stores the result in one transaction.
+     * Readers of [prefs] see all of the changes or none, and no other write can come in between.
+     * If [transform] throws, nothing is stored.
+     *
+     * Only settings whose value differs are written, so an entry that is absent or unreadable
+     * stays that way unless [transform] picks something other than the default it reads as.
+     */
+    suspend fun update(transform: (Prefs) -> Prefs) = context.dataStore.edit { p ->
+        val old = readPrefs(p)
+        val new = transform(old)
+        if (new.theme != old.theme) p[themeKey] = new.theme.name
+        if (new.sort != old.sort) p[sortKey] = new.sort.name
+        if (new.autoArchive != old.autoArchive) p[autoArchiveKey] = new.autoArchive
+        if (new.inAppBrowser != old.inAppBrowser) p[inAppBrowserKey] = new.inAppBrowser
+        if (new.reminder != old.reminder) p[reminderKey] = new.reminder
+        if (new.clipboard != old.clipboard) p[clipboardKey] = new.clipboard
+        if (new.openMode != old.openMode) p[openModeKey] = new.openMode.name
+        if (new.viewMode != old.viewMode) p[viewModeKey] = new.viewMode.name
+    }
+
+    /**
+     * Returns every setting to its default in one transaction. The entries are removed rather
+     * than overwritten, which also drops stored names that match no constant.
+     */
+    suspend fun reset() = context.dataStore.edit { it.clear() }
 }
